Once `AiParseApi.parse` has been called, the caller cannot take it back. If the user leaves the screen or rewrites the text while the server is still working, the request runs on, and `onOk` or `onErr` later fires for a question nobody is asking any more.

Let a caller give up on one particular parse. If it does so in time, neither callback runs and nothing is logged as a network failure. The caller should also learn whether it was in time. Callers that never give up must see the same results and messages as today.

At present `parse` builds the request and passes it straight to `client.newCall(req).enqueue`. The `Call` object is dropped in that same statement and the function returns `Unit`, so nothing outside `parse` can reach the request again. A screen that has moved on can only let the request finish and then ignore the callback, which needs bookkeeping in every caller. `SelectDayFragment` starts a parse with the user's text, and a fragment can easily go away before a reply comes.

The smallest answer would be to return the OkHttp `Call` itself, but that gives wrong behaviour with the present callbacks. Cancelling a `Call` that is waiting for its reply makes OkHttp invoke `onFailure` with an `IOException`. The present `onFailure` would log a failed request and tell the user to check the network, although the user simply walked away. A cancel while the body is being read would throw inside the `try`, and the `catch` would report it as a parse failure. So the callbacks themselves have to know about cancellation, and I prefer to return a small handle of our own, `ParseTask`, which wraps the call.

Checking `isCanceled()` before each callback is also not quite enough. The callbacks run on a worker thread, while the cancel will probably come from the main thread, so a cancel could slip in between the check and the callback. The caller would then believe the parse was silenced and still get a result. I use one `AtomicBoolean` that either side can take exactly once. `cancel()` takes it and then cancels the call, while the worker takes it through `claim()` before it delivers anything. Whichever comes first wins, and `cancel()` returns `true` or `false` accordingly, so a `true` is a firm promise that no callback follows.

The claim in `onResponse` belongs directly after the body has been read, because the read is the slow part and should stay cancellable. What follows is only JSON handling. The delicate point is the `catch`. An exception from `onOk` reaches `onErr` today, and that has to remain so. By then the outcome is already claimed, so a second `claim()` would return `false` and swallow the error. I therefore keep a local `claimed` variable, and the `catch` reports if `claimed` is true or if it can still claim the outcome itself. The second case covers a body read that fails without any cancel.

Take a request that is cancelled while it waits for the server. If the raw `Call` were cancelled under the present lines, `onFailure` would write the warning and pass "网络连接失败，请检查网络后重试" to `onErr`. With the new lines `cancel()` returns `true`, `onFailure` finds that `claim()` is `false`, and it returns before the log line. Now take the reply `{"code":1,"msg":"x"}` with no cancel. Today `onErr` receives "x". With the new lines `claim()` succeeds, the same check on `code` runs, and `onErr` again receives "x". A `cancel()` after that returns `false` and changes nothing.

The parameters of `parse` stay as they are, and a caller that uses it as a plain statement can ignore the returned value. The header comment says that failures and thrown exceptions end in `onErr`, which no longer holds for a cancelled parse, so it needs a sentence on that. A callback that has already started is not interrupted, and the comment on `cancel()` should make that limit clear.

Tests should pin down four things: a cancel before the reply leaves both callbacks silent and returns `true`; a second `cancel()` returns `false`; a cancel after delivery returns `false`; and an exception thrown by `onOk` still arrives in `onErr`. The last one matters most, since it is the easiest to break when someone later simplifies the condition in the `catch`.

@@ -2,7 +2,8 @@
  * Sends free text and a user value to the parse endpoint and maps the JSON reply to an AiParsed.
  * OkHttp enqueue runs the callbacks on a worker thread, not the main thread. Any of these ends in
  * onErr with a message for the user: network failure, a nonzero code, a missing parsed object, a
- * null model or a thrown exception.
+ * null model or a thrown exception. The exception is a parse that the caller cancels in time
+ * through the returned ParseTask: it ends silently, with neither onOk nor onErr.
  */
 package com.valdato.zeri.ai
 
@@ -10,6 +11,7 @@
 import com.valdato.zeri.api.ZeriCommonHeaders
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
@@ -32,21 +34,47 @@
 
     private val JSON = "application/json; charset=utf-8".toMediaType()
 
-    fun parse(text: String, user: String, onOk: (AiParsed) -> Unit, onErr: (String) -> Unit) {
+    // One running parse. Either the caller cancels it or the worker thread delivers its outcome;
+    // whichever comes first wins.
+    class ParseTask internal constructor(private val call: Call) {
+
+        private val settled = AtomicBoolean(false)
+
+        // True if the parse was given up in time, so that neither callback will run. False if it
+        // was already cancelled or its outcome is already being delivered, which is not stopped.
+        fun cancel(): Boolean {
+            if (!claim()) return false
+            call.cancel()
+            return true
+        }
+
+        // Takes the right to decide the outcome. Only the first call gets true.
+        internal fun claim(): Boolean = settled.compareAndSet(false, true)
+    }
+
+    fun parse(text: String, user: String, onOk: (AiParsed) -> Unit, onErr: (String) -> Unit): ParseTask {
         val json = JSONObject().apply { put("text", text); put("user", user) }.toString()
         val req = ZeriCommonHeaders.apply(Request.Builder().url(URL))
             .post(json.toRequestBody(JSON)).build()
-        client.newCall(req).enqueue(object : Callback {
+        val parseCall = client.newCall(req)
+        val task = ParseTask(parseCall)
+        parseCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // A cancelled call also lands here, but it is no network failure.
+                if (!task.claim()) return
                 Log.w("AiParseApi", "识别请求失败", e)
                 onErr("网络连接失败，请检查网络后重试")
             }
             override fun onResponse(call: Call, response: Response) {
+                // Tells the catch whether this reply already owns the outcome.
+                var claimed = false
                 // response 用 use 归还连接池
                 try {
                     // A null body becomes empty text, which JSONObject rejects, so the catch
                     // reports it through onErr.
                     val body = response.use { it.body?.string() ?: "" }
+                    claimed = task.claim()
+                    if (!claimed) return
                     val obj = JSONObject(body)
                     // A missing code defaults to -1, so it is treated as a failure.
                     if (obj.optInt("code", -1) != 0) { onErr(obj.optString("msg", "识别失败")); return }
@@ -55,8 +83,11 @@
                     if (m == null) { onErr("没认出是哪一类用事，换个说法再试试"); return }
                     // onOk runs inside the try, so an exception it throws also reaches onErr.
                     onOk(m)
-                } catch (e: Exception) { onErr("解析失败：${e.message}") }
+                } catch (e: Exception) {
+                    if (claimed || task.claim()) onErr("解析失败：${e.message}")
+                }
             }
         })
+        return task
     }
 }
